On the screen for editing a group's introduction, pressing back closes it at once, even when the user has rewritten the text and not sent it. An introduction can run to 200 characters, so one stray press can throw away a fair amount of typing without warning.

When the text differs from what the screen opened with, back should first ask whether to abandon the changes, and let the user carry on editing with the text intact. If nothing has really changed, back should leave immediately as it does today. Sending and its length limits must behave as before.

The screen fills a text field with the current introduction, lets the user rewrite it, and reads it only when send is tapped. Nothing on the way out looks at the field. Back therefore gets the platform's default treatment, which closes the activity, and whatever was typed goes with it. The text exists nowhere else until it is sent, so there is nothing to recover it from.

The cause is partly structural. The field is a local variable in onCreate, made final purely so the send listener can read it. A back handler is a separate method and has no access to it. So the field has to become a member, and the comment explaining why it is final has to go, because it would no longer be true.

Next I need a definition of "changed". The obvious one is to compare the field with mGroupIntroduce, but that value comes from the intent and may be null or empty, which is why the prefill is guarded with TextUtils.isEmpty. It may also carry surrounding spaces. Rather than normalise it separately, I read the field back right after the prefill and keep that as mInitialText. A missing introduction then becomes an empty string without a special case, and both sides of the comparison come from the same place.

Both sides should also be trimmed. The send listener already trims before it checks the length, and its comment says that leading and trailing spaces don't count. If the user only adds a space at the end, the text that would be sent is the same, so asking about it would be a nuisance. I put the trimmed read into one small helper, getIntroduceText, and use it for the starting value, the back check and the send listener. That way "changed" always means "would send something different".

Take an introduction of "周末一起爬山的朋友请先看群公告再报名", which is 18 characters, and a user who appends "，谢谢" to make 21. Today back closes the screen and the 21-character version is lost. With the new check, the 21-character text does not equal the stored 18-character one, so the question appears. Choosing "继续编辑" closes only the dialog and leaves the field as it was; choosing "放弃" finishes the activity.

Now take a group with no introduction, where the extra is null. The prefill is skipped and mInitialText is "". If the user types a single space and presses back, the trimmed text is still "" and the screen closes straight away, as it does now. The same holds when someone types a sentence and then deletes it again: what matters is the text at the moment of pressing back, not whether the field was ever touched. A text watcher that sets a flag would get this case wrong, which is a good reason not to use one.

Recreating the activity, for example on rotation, needs some thought. onCreate runs again and prefills from the same intent, so mInitialText is once more the original introduction. The platform restores the edited field text after onCreate, so the comparison still sees a difference and still asks. Had I taken the starting value later than onCreate, the restored draft would have become the baseline and the warning would have been lost without anyone noticing.

An open question dialog must not outlive its activity. That can happen on rotation, and also if an earlier send succeeds while the question is up, since success finishes the screen. I keep a reference in mDiscardDialog and dismiss it in onDestroy, which covers both. When the activity finishes early for lack of a group id, the reference is still null, so the null check matters there too. Back cannot open a second question on top of the first, because while the dialog is up it receives the key press itself.

I considered keeping the draft silently and putting it back on the next visit. That would need storage per group and a rule for when the server's text has moved on in the meantime, which is far too much for this screen. I also considered overriding finish() so that every exit is caught, but success goes through finish as well, and a successful send must never be questioned. Hooking onBackPressed keeps the check on the user's action alone.

One thing still has to be checked: the arrow that setupToolbar probably adds. If the base class routes it through onBackPressed, it gets the same question for free. If it calls finish() directly, it will go on leaving without asking, and the place to settle that is the base class. Callers are unaffected, since the fragment that opens this screen passes a context, a group id and an introduction, and startActivity keeps that signature.

A test should pin down four cases: back with untouched text finishes, back with only added spaces finishes, back with different text shows the dialog and does not finish, and the same holds after a recreation with an edited field. It is also worth checking that "继续编辑" leaves the typed text in place, and that a send still applies the 15 and 200 bounds to the trimmed text.

@@ -3,11 +3,14 @@
  * one; otherwise it prefills the text field with the current introduction. Tapping send checks the
  * trimmed length first, then shows a progress dialog and calls GroupInfoManager.callGroupUpdate
  * with this activity as callback. Both callbacks dismiss the dialog, and success also finishes and
- * posts a FinishActivityEvent.
+ * posts a FinishActivityEvent. Pressing back with changed text asks before the changes are
+ * abandoned.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 
     private String mGroupId;
     private String mGroupIntroduce;
+    /**
+     * The trimmed field text right after the prefill; back compares the current text with it.
+     */
+    private String mInitialText;
+    private EditText mIntroduceEdit;
+    private AlertDialog mDiscardDialog;
 
     public static void startActivity(Context context, String groupId, String GroupIntroduce) {
         Intent intent = new Intent(context, GroupIntroductionActivity.class);
@@ -51,10 +60,12 @@
             finish();
             return;
         }
-        // editText is final so the click listener below can read it.
-        final EditText editText = (EditText) findViewById(R.id.et_introduce);
+        mIntroduceEdit = (EditText) findViewById(R.id.et_introduce);
         if (!TextUtils.isEmpty(mGroupIntroduce))
-            editText.setText(mGroupIntroduce);
+            mIntroduceEdit.setText(mGroupIntroduce);
+        // Read back from the field, so a missing introduction counts as empty text. A draft restored
+        // after recreation arrives later than this, so it still counts as a change.
+        mInitialText = getIntroduceText();
 
         setupToolbar("群介绍修改", true);
 
@@ -62,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming means leading and trailing spaces don't count toward the length limits.
-                String text = editText.getText().toString().trim();
+                String text = getIntroduceText();
                 // Both bounds are inclusive: 15 and 200 characters pass, while 14 or 201 show a
                 // toast and send nothing.
                 if (text.length() < 15) {
@@ -76,6 +87,47 @@
                 }
             }
         });
+    }
+
+    private String getIntroduceText() {
+        return mIntroduceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Back leaves at once when the text is unchanged, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntroduceText().equals(mInitialText)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群介绍已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The question may still be open on rotation or when a send succeeds, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
